The music screen's song loading does not cope with loads that overlap or get interrupted. If the loader resets while songs are still being built, the loading spinner stays on screen for good. A build that is still running when a newer load arrives, or when the view is torn down, can still push its list into a dead view or a disconnected player. A build that ends while the service is unbound crashes instead of handing the list over. The list should come only from the newest load, the spinner should always go away, and nothing should crash.

Today the loader hands each finished cursor to onLoadFinished, which stores it in the shared cursor field and starts a new LoadSongsTask. The task's background step reads that field whenever it actually runs. It calls buildSongList, and onPostExecute then calls showSongs. showSongs hides the loading bar, installs a fresh SongListAdapter and calls musicService.setPlayList with no check. The only cancellation is in onLoaderReset, which calls cancel(true) on the latest task if it is not already cancelled.

Several things go wrong from there. onPreExecute makes the loading bar VISIBLE, and the only code that hides it again is showSongs. A cancelled AsyncTask skips onPostExecute, so after a loader reset in the middle of a build the bar stays up forever.

onLoadFinished also overwrites loadTask without cancelling the previous task. The old task keeps building, and because it reads the shared field it may even read the newer cursor instead of the one it was started for. Whichever finishes gets to install its list and push it to the service.

onDestroyView unbinds and unregisters but leaves the task running. Its onPostExecute can then touch a ListView and ProgressBar that belong to a destroyed view, with getActivity() possibly already null. Finally, onServiceDisconnected sets musicService to null, and showSongs dereferences it directly. A build that completes in that window throws a NullPointerException on the main thread.

I want a single owner for "the build that matters". Each task keeps the cursor it was created with, passed through a constructor, instead of reading a shared field. That makes the shared field pointless, so it goes away. Its slot becomes a field that holds a list built while the service was away.

A small helper, cancelLoadTask, cancels the current task if it is not already cancelled and then clears loadTask. onLoadFinished calls it before starting the next task. onLoaderReset calls it in place of its inline cancel. onDestroyView calls it after unregistering the receivers, so a build never outlives its view.

I considered just nulling-checking inside showSongs and leaving the rest. That stops the crash, but the spinner would still stick after a reset, and stale builds would still fight over the adapter and the playlist. Cancellation needs to be tied to every place a build becomes stale.

Because cancelLoadTask clears loadTask, the task can tell whether it was replaced or simply stopped. In onCancelled, the bar is hidden only when loadTask is null. When onLoadFinished replaces a task, the successor is assigned right after the cancel, and its onPreExecute shows the bar again synchronously. The old task's onCancelled runs later from a posted message. If it hid the bar unconditionally, it would hide the successor's spinner; with the check it leaves the bar to the successor.

After a loader reset or view destruction nothing follows, so the bar is hidden. Take a reset during a build of, say, 800 rows: today the bar stays VISIBLE. With the change, onCancelled sees loadTask null and sets it to GONE.

onPostExecute also checks that the task is still loadTask and that the fragment is added with a live view before calling showSongs. AsyncTask decides between onPostExecute and onCancelled on the main thread, as does every cancel here, so a cancelled task should never reach onPostExecute anyway. The check is cheap insurance and covers a detach that did not go through onDestroyView.

cancel(true) interrupts the worker thread, but buildSongList never looks at that. Today a cancelled build keeps converting every title to pinyin and sorting, just to throw the result away. The loop already stops on data.isClosed(). I extend that condition to also stop when the current thread is interrupted, so the row scan ends quickly. The partial list is still sorted and returned, exactly as the closed-cursor case does today, and the cancelled task discards it.

AsyncTask's pool threads start each job with the interrupt flag cleared, probably, so a later build on the same thread is not cut short. The method stays synchronized, which still makes a newer build wait for the old one to leave the monitor. Leaving early shortens that wait.

For the service gap, showSongs now hands the list to musicService only when it is set. Otherwise it keeps the list in pendingPlayList. onServiceConnected delivers the pending list right after assigning musicService and clears the field.

On reconnection, initLoader probably redelivers the existing cursor and starts another build, which would set the playlist again anyway. Handing over the stored list first simply closes the window in which the adapter shows rows the service does not know. Under the present lines, a build finishing after onServiceDisconnected throws at musicService.setPlayList. Under the new lines, the adapter is installed and the list waits for the service.

The static column indexes stay public and are still written in onLoadFinished before the helper runs. An old task that is still reading sees indexes from the same projection, which are the same numbers. Tests assign titleColumn and artistColumn directly, so those names and buildSongList's signature must not change. The loadTask field comment and the onLoaderReset comment have to be rewritten because they describe the old cancellation, and the cursor-field comment disappears with the field.

A test should pin two things. A build on an uninterrupted thread must still produce the same filtered, sorted list as before. A build whose thread is interrupted before it starts must return an empty list, since the check fires before the first row. If possible, a test should also check that a replaced task leaves the loading bar to its successor, while a reset with no successor hides it.

@@ -76,9 +76,10 @@
     public static int artistColumn;
     public static int albumColumn;
     /**
-     * Latest loader cursor; LoadSongsTask reads it on its background thread.
+     * Sorted list built while the service was unbound; handed to the service when it connects
+     * again so the playlist still matches the rows on screen.
      */
-    private Cursor cursor;
+    private ArrayList<SongItem> pendingPlayList;
 
     // 音频服务
     private MusicBackgroundService musicService = null;
@@ -101,7 +102,8 @@
     private PinyinConverter pinyinConverter;
     private SongComparator songComparator;
     /**
-     * Latest song build task; it is cancelled when the loader resets.
+     * Latest song build task; it is cancelled when a newer load replaces it, when the loader
+     * resets and when the view is destroyed. Null when no build is pending.
      */
     private LoadSongsTask loadTask;
     private SideBar sideBar;
@@ -114,6 +116,13 @@
             // The loader starts only now because showSongs hands its list to musicService, which
             // must be set by then.
             musicService = ((MusicBackgroundService.MusicServiceBinder) binder).getService();
+
+            // A list finished while the service was away is handed over now, so the playlist
+            // matches the rows already on screen.
+            if (pendingPlayList != null && musicService != null) {
+                musicService.setPlayList(pendingPlayList);
+                pendingPlayList = null;
+            }
 
             // 初始化音乐列表
             getLoaderManager().initLoader(0, null, MusicPlayerFragment.this);
@@ -305,6 +314,10 @@
 
         // 注销广播接收器
         unregisterReceivers();
+
+        // A build still running belongs to this view; cancelling it keeps its result away from
+        // the list and loading bar that are going away.
+        cancelLoadTask();
     }
 
     @Override
@@ -338,21 +351,27 @@
         artistColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
         albumColumn = data.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
 
-        this.cursor = data;
-
-        // Every finished load starts a fresh task over the new cursor; the task, not this method,
-        // fills the list.
-        loadTask = new LoadSongsTask();
+        // A newer cursor makes any unfinished build stale, so it is cancelled before the next
+        // task starts. Every finished load starts a fresh task over its own cursor; the task, not
+        // this method, fills the list.
+        cancelLoadTask();
+        loadTask = new LoadSongsTask(data);
         loadTask.execute();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // cancel(true) may interrupt the build, and a cancelled AsyncTask skips onPostExecute, so
-        // its list is never shown.
+        // No task follows, so the cancelled build hides the loading bar itself.
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
+        // cancel(true) interrupts the build, which buildSongList notices between rows; a cancelled
+        // AsyncTask skips onPostExecute, so its list is never shown, and runs onCancelled instead.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        loadTask = null;
     }
 
     @Override
@@ -461,9 +480,9 @@
         SongItem one;
         try {
             for (int i = 0; i < size; i++) {
-                // Stops early if the loader closed the cursor mid-build; the rows gathered so far
-                // are still sorted and returned.
-                if (data.isClosed()) {
+                // Stops early if the loader closed the cursor mid-build or the task was cancelled;
+                // the rows gathered so far are still sorted and returned.
+                if (data.isClosed() || Thread.currentThread().isInterrupted()) {
                     break;
                 }
 
@@ -654,10 +673,20 @@
     // 加载歌曲异步任务
     class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<SongItem>> {
 
+        /**
+         * Cursor delivered with the load that started this task.
+         */
+        private final Cursor source;
+
+        LoadSongsTask(Cursor source) {
+            this.source = source;
+        }
+
         @Override
         protected ArrayList<SongItem> doInBackground(Void... params) {
-            // Runs off the main thread on the cursor from the latest onLoadFinished.
-            return buildSongList(cursor);
+            // Runs off the main thread on the cursor of its own onLoadFinished, so a later load
+            // cannot swap it mid-build.
+            return buildSongList(source);
         }
 
         /**
@@ -667,7 +696,20 @@
          */
         @Override
         protected void onPostExecute(ArrayList<SongItem> songList) {
+            // Only the latest task of a live view may install its list; anything else is stale.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
             showSongs(songList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task leaves the bar to its successor, whose onPreExecute has shown it
+            // again; with no successor nothing else would hide it.
+            if (loadTask == null) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -686,8 +728,13 @@
             songAdapter = new SongListAdapter(getActivity(), songList);
             musicList.setAdapter(songAdapter);
             // The service gets the same sorted list the adapter shows, which keeps click positions
-            // and playlist indexes aligned.
-            musicService.setPlayList(songList);
+            // and playlist indexes aligned. While it is unbound the list waits for the reconnect.
+            if (musicService != null) {
+                musicService.setPlayList(songList);
+                pendingPlayList = null;
+            } else {
+                pendingPlayList = songList;
+            }
         }
     }
 }
